When the combined tag and group load fails because one of the two replies has an rtnCode other than 1, the error that reaches the screen never says why. The server's message in the failing reply is thrown away. The user sees only a generic failure. The error should carry the reason from whichever reply actually failed, so it can be shown or logged.

The combined load zips the tag list reply with the group list reply. It builds the merged event only when both carry rtnCode 1. Otherwise the zip function throws an AppException, and Rx routes that exception to the error action passed to subscribe. The message given to the exception is `rsp.rtnMsg`. But `rsp` is the TagAndGroupEvent created a few lines earlier in the same call. Nothing on the failure path copies anything from `tagEvent` or `groupEvent` into it, so its rtnMsg is only the default of a freshly built event. The real failure text sits unused in `tagEvent.rtnMsg` or `groupEvent.rtnMsg`. That is the bug: the message is read from the wrong object.

One option is to copy the failing reply's fields into `rsp` and keep throwing `rsp.rtnMsg`. That filling of `rsp` would be pointless, though, because the error action is built with its own `new TagAndGroupEvent()` and never sees `rsp`. The exception message is the only channel that carries the reason to the error side. So I take the message straight from the reply that failed and pass it to the AppException. `rsp` stays untouched on the failure path, as it is today.

Both replies can fail at once, so I need an order. The tag reply is checked first, matching the order of the existing condition and of the merged list. If the tag reply failed and gave a usable message, that message wins. If the tag reply succeeded, or failed with a null or empty message, and the group reply failed, the group's message is used. If the tag reply failed with an empty message and the group reply succeeded, the empty message stays, because the group reply has no failure to describe. If neither failing reply has a message, the exception still gets null, the same as now.

Two examples. With the tag reply at rtnCode 1 and the group reply at rtnCode 0 with rtnMsg "no permission", the present code throws an AppException whose message is the fresh event's default. The new code throws one carrying "no permission". With the tag reply at rtnCode 0 and rtnMsg "tag service busy", and the group reply also failing with "timeout", the new code reports "tag service busy". With both at rtnCode 1, nothing changes: eventType is still 1000 and the merged list is still built the same way.

Nothing else in the file needs to change. The subscribe chain, schedulers and error action stay as they are. The comment above the condition describes the exception, so it has to say where the message now comes from. A test should drive the zip function with a failing group reply and assert on the exception message. It should also cover both replies failing, to pin the tag-first choice, and the fallback when the tag reply's message is empty.

@@ -192,8 +192,9 @@
             @Override
             public TagAndGroupEvent call(ContactTagListEvent tagEvent, GroupListEvent groupEvent) {
                 TagAndGroupEvent rsp = new TagAndGroupEvent();
-                // Both replies must carry rtnCode 1; otherwise an AppException is thrown inside
-                // the zip function, and Rx delivers it to the error action given to subscribe.
+                // Both replies must carry rtnCode 1; otherwise an AppException carrying the
+                // failing reply's rtnMsg is thrown inside the zip function, and Rx delivers it to
+                // the error action given to subscribe.
                 if(tagEvent.rtnCode == 1 && groupEvent.rtnCode == 1 ){
                     // eventType 1000 is set only on this success path.
                     rsp.eventType = 1000;
@@ -215,7 +216,17 @@
 
                     return rsp;
                 }else{
-                    throw  new AppException(rsp.rtnMsg);
+                    // rsp is freshly built and holds no reply message, so the reason is taken
+                    // from the reply that failed. The tag reply is checked first; when it failed
+                    // without a message, the group reply's message is used if that one failed too.
+                    String msg = null;
+                    if(tagEvent.rtnCode != 1){
+                        msg = tagEvent.rtnMsg;
+                    }
+                    if((null == msg || msg.length() == 0) && groupEvent.rtnCode != 1){
+                        msg = groupEvent.rtnMsg;
+                    }
+                    throw  new AppException(msg);
                 }
 
             }
